In the group member search results, a tap can be reported against the wrong person. The click callback receives the row's position together with a list that gets emptied and refilled whenever the results change. If new results arrive between drawing a row and handling its tap, the position can point at someone else or past the end.

A tap should always identify the member shown on the tapped row. The list a listener receives should keep its contents when the results are later replaced, and passing that list back as new results should show it, not empty the search.

The click listener set for each row mixes two moments in time. The position is a final value captured when the row is bound, while `list` is the adapter's field, read when the tap is delivered. As long as nothing happens between the two, they agree. `updateListView` breaks that agreement, because it clears the very list object the field points to and refills it with the new results.

The gap is small but real. `notifyDataSetChanged()` does not rebind rows on the spot; it asks the list widget to lay out again, and that normally happens on a later pass of the main thread. Until then the old rows are still on screen with their old listeners. A click is usually posted to the same thread's queue, so it can run after the data has changed and before the rows have. Search results are replaced as a matter of course, so this isn't an exotic state for this adapter.

Take results A, B, C on screen and a tap on A, whose position is 0. If `updateListView` runs with B, C before the tap is handled, the present code calls `onSeachItemClick` with 0 and a list holding B, C. A listener that looks up the position gets B, a different person from the one touched. With a tap on C, position 2, and new results holding only C, the listener gets 2 and a list of one element, so a lookup throws `IndexOutOfBoundsException`. After the change, both taps carry the list A, B, C, and the lookups give A and C.

The same sharing hurts inside the callback. A listener that refreshes or clears the search before it reads the list finds the object in its hands already refilled, since it is the adapter's own. Whether the select activity does this in its handler still has to be checked; I only know that it registers itself as the listener and calls `updateListView` with its search list. The contract should not depend on the order of statements in a handler anyway.

There is a third consequence. If a caller passes the received list back into `updateListView`, the parameter and the field are one object. `clear()` empties both, `addAll` then copies nothing, and three results become zero. Building the new list from the parameter before assigning the field removes that trap: the same call then yields a fresh list with the same three entries.

So the fix has two halves, and neither works alone. `updateListView` has to put a new `ArrayList` in the field and leave the old one untouched, and the listener has to hold the list that was current when its row was bound. Replacing the list alone would still let an anonymous listener read the field late and pick up the new results. Capturing the list alone would hold a reference to an object that is about to be emptied. I put the pair into a small inner class, `RowClickListener`, with two final fields, because that makes it plain that the position and the results belong together.

I considered checking the position against the list size at tap time. That would stop the exception in the one-element case, but it would silently drop the tap, and it would do nothing for the case where position 0 is valid and names the wrong person. Handing the tapped entity to the listener would be cleaner in the abstract, but it changes `ItemClickListener`, which the select activity implements. Keeping `onSeachItemClick(int, List<ContactsInfoEntity>)` as it is means callers compile as before and a lookup by position simply becomes reliable. Copying the list for every bound row would also work, but it allocates a list per row for something one copy per update already gives.

What a listener can notice is that the list it receives no longer follows later updates. That is the point of the change, but code that kept the reference as a live view of the results would now see old ones, so the interface comment has to say so. Until another update arrives it is still the object the adapter uses, so this is not a defensive copy against a listener that modifies it. Old lists live only as long as a row listener or a caller refers to them, which for rows probably means until they are bound again.

The order inside the click stays: `DSAgent.onClickView(v)` runs first, then the null check on `mItemClickListener`, then the callback. The listener field is still read at tap time, so a listener registered after a row is bound is still called. The comments that describe an internal list being cleared and refilled become false and need rewording along with the code.

A test should bind a row from three results, call `updateListView` with a shorter list, click the old row's content view and assert that the received position and list resolve to the entity the row was bound with. A second should call `updateListView` from inside the callback and check that the received list still has its three entries. A third should pass the received list back in and expect `getCount()` to stay at three. A plain click without any update should confirm that the current results are what arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows group-member search results as a flat list, with checkboxes and letter headers always
  * hidden. Each row shows name, department and avatar. A tap is passed to ItemClickListener with
- * the position and the adapter's internal list. The class also holds its own static selection map,
- * separate from GroupMembersSelectAdapter's, reachable only through the static accessors.
+ * the position and the results list that the tapped row was bound from, even if newer results have
+ * arrived since. The class also holds its own static selection map, separate from
+ * GroupMembersSelectAdapter's, reachable only through the static accessors.
  */
 package com.belrario.mobileoa.ui.chat.adapter;
 
@@ -30,6 +31,10 @@
 
 public class GroupMembersSelectSeachAdapter extends BaseAdapter {
 
+    /**
+     * The current results. Row click listeners keep a reference to this list, so new results go
+     * into a new list and this one is never cleared or refilled.
+     */
     private List<ContactsInfoEntity> list = new ArrayList<>();
     private Activity mActivity;
     private LayoutInflater inflater;
@@ -50,9 +55,9 @@
     }
 
     public void updateListView(List<ContactsInfoEntity> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        // Clears and refills the same list object that click callbacks received, then redraws.
+        // Copies before replacing the field, so a list received in a click callback can be passed
+        // back in. Rows not yet redrawn keep reporting the previous list.
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -122,17 +127,8 @@
             holder.tvTitle.setText(entity.getWorkerName());
             holder.tvDeptName.setText(entity.getDeptName());
 
-            // Set on each bind with this bind's final position. DSAgent records the tap before the
-            // callback.
-            holder.tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DSAgent.onClickView(v);
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onSeachItemClick( position, list);
-                    }
-                }
-            });
+            // Set on each bind, so the position and the list always come from the same results.
+            holder.tvContent.setOnClickListener(new RowClickListener(position, list));
 
             // The head picture path goes through JJSUtils.imageUrl. users_head_nor is passed as
             // the default image.
@@ -159,10 +155,34 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports taps on one bound row. Holds the position and the results list of the same bind, so
+     * the pair still names the member on the row if the results change before the tap is handled.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final List<ContactsInfoEntity> results;
+
+        RowClickListener(int position, List<ContactsInfoEntity> results) {
+            this.position = position;
+            this.results = results;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // DSAgent records the tap before the callback.
+            DSAgent.onClickView(v);
+            if (mItemClickListener != null) {
+                mItemClickListener.onSeachItemClick(position, results);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         /**
-         * Receives the tapped position within the search results and the adapter's own list
-         * object.
+         * Receives the tapped position and the results list that the tapped row was bound from.
+         * The position is always an index into that list. Later calls to updateListView do not
+         * change the list.
          */
         void onSeachItemClick( int position, List<ContactsInfoEntity> list);
     }
